WebNoTitleActivity hides its title bar for every page. That suits the app's own pages, but once the user follows a link to any other web page, there is no title, no visible way back or out, and no way to refresh. Show the bar, with the page's title, on pages that are not the app's own, and hide it again on app pages. The more button, which today only closes the screen, should offer refresh, copy link and open in browser. Going back and then tapping the same link again must not close the screen.

The screen is built around one assumption: the page inside it draws its own controls. initClickListener sets rlTitle to View.GONE once and unconditionally, and nothing in onPageStarted revisits that choice when another page loads. The assumption is reasonable for the app's own pages, and it stops holding as soon as a link leads somewhere else.

On such an outside page the user sees bare web content. The system back action still works, but it steps through history one page at a time, and nothing on the screen says which page this is. The page cannot easily help either, because the header comment says that the injected bridge reads pageUrl to decide whether a page call may do anything. The native bar is therefore the natural place for these controls, and it already exists: ivBack, ivClose and ivMore all have listeners, and onReceivedTitle already writes to tvTitle. All of it is simply invisible.

So I want the bar to follow the page instead of being fixed at start-up. The activity already has a test for its own pages, isAppPage, and it already learns of every page start, because onPageStarted stores the url in pageUrl. Deciding the bar's visibility in that callback keeps one definition of an app page and adds no second list to maintain. Sending outside links to a different screen would be an alternative, but it would split the history in two, and back would then behave differently depending on how the user arrived.

I choose the page start and not the page finish for this decision. An outside page that loads slowly, or never finishes, is exactly where the user most needs a way out. The cost is that a redirect passing briefly through an outside page may flash the bar, and I accept that.

Not every url that reaches onPageStarted is a real destination. A blank or inline page is not an app page, yet showing the bar for it would only flicker. I therefore require URLUtil.isNetworkUrl as well as a negative isAppPage. This also covers the case where pageUrl is still null because the link went to another app: isNetworkUrl returns false for null, so the bar stays hidden while the activity finishes.

The first page needs the same rule. The click listeners are wired after the load has been started, so pageUrl already holds the initial url at that point, and initClickListener can call the same function with it. An activity opened directly on an outside page then has its bar before the first callback arrives. That is a visible difference for anyone who opens this screen on such a page, and it is the intended one. WebFragment starts this screen through its ARouter path, and nothing about the route or its extras changes.

The title needs more care once it can be seen. Today tvTitle keeps whatever onReceivedTitle last wrote, so an outside page would first appear under the previous page's title. I reset the text at page start to the host of the new url, and a real title replaces it when one arrives. I also set the title in onPageFinished from view.title, because I do not want to depend on onReceivedTitle firing again when a page comes back from history. A blank title falls back to the host as well.

The more button calls finish(), exactly as ivClose does. While the bar is hidden nobody can notice, but two visible buttons with one effect would be odd. A PopupMenu anchored to ivMore can hold refresh, copy link and open in browser without any new layout or menu resource. The three labels become literals in Chinese, the language of several of the file's existing comments. Moving them into string resources can follow if the app is ever translated.

Copying and opening should use the address the user is really on. pageUrl only changes on a page start, whereas a page can change its own address through the history API without one. I therefore ask the web view for its url first and fall back to pageUrl. Opening in a browser can fail when no installed app handles the intent, so I catch ActivityNotFoundException there and show a short toast. Copying goes through putCopy; whether that helper confirms the copy to the user still has to be checked.

There is also a flaw in the back logic that a visible back button makes easy to hit. isBack becomes true in onBackPressed, and only an overridden load that does not close the screen clears it. Returning through history does not go through shouldOverrideUrlLoading, so the flag can stay true for as long as the user reads the page. Any later tap that leads to firstUrl then satisfies isBack && firstUrl != null && firstUrl == url, and the screen finishes.

Take an app page A with a link to an outside page E. The user taps the link, and since it is the first url to reach that method, firstUrl becomes E. The user presses back and is on A again with isBack true. Under the present lines, tapping the link a second time compares E with E and calls finish(), so the screen vanishes instead of opening E. Under the new lines the touch itself sets isBack to false before the load starts, the condition fails, and E opens with its bar.

The purpose of the flag must survive, though: if going back lands on a page that immediately redirects to firstUrl, the screen should still close. Clearing the flag in onPageFinished would risk losing that case, since a scripted redirect may fire after the page has finished. What separates the two cases is whether the user has acted in between, and onUserInteraction reports exactly that. For a back key it runs before onBackPressed, so onBackPressed still sets the flag afterwards. A touch made during the redirect keeps the screen open, which is a mild and recoverable outcome.

The popup has its own lifetime to respect. If the page changes to an app page while the menu is open, its anchor disappears, so hiding the bar dismisses the menu too. onDestroy also dismisses it, so that the popup window does not outlive the activity. The space the bar takes depends on the layout; flContent probably sits below rlTitle, but that should be confirmed on a device, because an overlapping bar would cover the top of the page.

Tests should pin down the transitions more than the widgets. Starting on an app page leaves rlTitle GONE, a page start on an outside page makes it VISIBLE with the host as the title, and a return to an app page makes it GONE again. A null title and a blank one should both give the host. For back, one case should press back, touch the page and load firstUrl, expecting the screen to stay; a second should press back and load firstUrl without a touch, expecting it to finish.

@@ -1,24 +1,31 @@
 /*
- * Shows a web page full-screen with its title bar hidden, opened through ARouter at
- * /web/WebNoTitleActivity. init first injects the url extra and styles the status bar. It then
- * either hands links containing taobao or tmall to an installed Taobao app, or builds an AgentWeb
- * view and loads the url. WebViewClient callbacks keep pageUrl, firstUrl and isBack current. The
- * injected "android" bridge reads pageUrl to decide whether a page call may navigate, copy, save,
- * open or dial. Activity lifecycle calls are forwarded to AgentWeb.
+ * Shows a web page full-screen, opened through ARouter at /web/WebNoTitleActivity. App pages are
+ * expected to draw their own controls, so the title bar is hidden for them. Any other web page
+ * gets the bar, with its title and the back, close and more buttons. init first injects the url
+ * extra and styles the status bar. It then either hands links containing taobao or tmall to an
+ * installed Taobao app, or builds an AgentWeb view and loads the url. The click listeners are
+ * wired last, when pageUrl already holds the initial page. WebViewClient callbacks keep pageUrl,
+ * firstUrl, isBack and the title bar current. The injected "android" bridge reads pageUrl to
+ * decide whether a page call may navigate, copy, save, open or dial. Activity lifecycle calls are
+ * forwarded to AgentWeb.
  */
 package com.nordalio.web
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -53,9 +60,16 @@
     var firstUrl: String? = null
     /**
      * Set by onBackPressed and cleared by the next overridden load that does not close the screen,
-     * so only a load right after a back press can end the activity.
+     * or by the next touch or key press. So only a load that the page starts by itself after a
+     * back press can end the activity, never a link the user taps later.
      */
     var isBack = false
+
+    /**
+     * The menu last opened from the more button, kept so that it can be dismissed together with
+     * the title bar or the activity.
+     */
+    private var moreMenu: PopupMenu? = null
 
     // The page shown, read by the JS bridge off the main thread
     @Volatile
@@ -78,16 +92,84 @@
     }
 
     private fun initClickListener() {
-        val reTitle = findViewById<RelativeLayout>(R.id.rlTitle)
-        // Only the bar is hidden; the back, close and more buttons inside it are still wired
-        // below.
-        reTitle.visibility = View.GONE
+        // The bar starts out matching the initial page; onPageStarted keeps it matching after
+        // that. The buttons are wired either way, since the bar can appear at any time.
+        showPageTitle(null, pageUrl)
+        updateTitleBar(pageUrl)
 
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { onBackPressed() }
         findViewById<ImageView>(R.id.ivClose).setOnClickListener { finish() }
-        // More closes the screen, exactly as close does.
-        findViewById<ImageView>(R.id.ivMore).setOnClickListener { finish() }
-
+        findViewById<ImageView>(R.id.ivMore).setOnClickListener { showMoreMenu(it) }
+    }
+
+    /**
+     * Shows the title bar for web pages that are not app pages and hides it for all others. A null
+     * page, a blank page or inline content is no network url, so the bar stays hidden for it.
+     */
+    private fun updateTitleBar(page: String?) {
+        val isOutside = URLUtil.isNetworkUrl(page) && !isAppPage(page)
+        findViewById<RelativeLayout>(R.id.rlTitle).visibility = if (isOutside) View.VISIBLE else View.GONE
+        // The menu is anchored to a button in the bar, so it must not stay open without it.
+        if (!isOutside) {
+            dismissMoreMenu()
+        }
+    }
+
+    /**
+     * Puts the title into the bar. The host of the page stands in while the title is unknown or
+     * blank, so that the title of the previous page is never left there.
+     */
+    private fun showPageTitle(title: String?, page: String?) {
+        val titleTextView = findViewById<TextView>(R.id.tvTitle)
+        titleTextView.text = if (title.isNullOrBlank()) {
+            Uri.parse(page.orEmpty()).host.orEmpty()
+        } else {
+            title
+        }
+    }
+
+    private fun showMoreMenu(anchor: View) {
+        dismissMoreMenu()
+        val popup = PopupMenu(this, anchor)
+        addMenuAction(popup, "刷新") { agentWeb?.urlLoader?.reload() }
+        addMenuAction(popup, "复制链接") { copyLink() }
+        addMenuAction(popup, "浏览器打开") { openInBrowser() }
+        popup.show()
+        moreMenu = popup
+    }
+
+    private fun addMenuAction(popup: PopupMenu, text: String, action: () -> Unit) {
+        popup.menu.add(text).setOnMenuItemClickListener {
+            action()
+            true
+        }
+    }
+
+    private fun dismissMoreMenu() {
+        moreMenu?.dismiss()
+        moreMenu = null
+    }
+
+    /**
+     * The address on display. The web view is asked first because a page can change its address
+     * without a new page start, and pageUrl would then be out of date.
+     */
+    private fun currentLink(): String? {
+        return agentWeb?.webCreator?.webView?.url ?: pageUrl
+    }
+
+    private fun copyLink() {
+        val link = currentLink() ?: return
+        this.putCopy(link)
+    }
+
+    private fun openInBrowser() {
+        val link = currentLink() ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可用的浏览器", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun initUrl() {
@@ -131,9 +213,8 @@
                 .setWebChromeClient(object : WebChromeClient() {
                     override fun onReceivedTitle(view: android.webkit.WebView?, title: String?) {
                         super.onReceivedTitle(view, title)
-                        // Updates tvTitle even though its bar rlTitle stays hidden.
-                        val titleTextView = findViewById<TextView>(R.id.tvTitle)
-                        titleTextView.text = title
+                        // tvTitle is kept current even while its bar rlTitle is hidden.
+                        showPageTitle(title, view?.url)
                     }
                 })
                 .setWebViewClient(object : WebViewClient() {
@@ -141,7 +222,18 @@
                         // Each page start updates pageUrl before super runs, so later bridge
                         // checks use the page now loading.
                         pageUrl = url
+                        // The bar is decided here and not when the page finishes, so that a page
+                        // that loads slowly or never finishes can still be left.
+                        showPageTitle(null, url)
+                        updateTitleBar(url)
                         super.onPageStarted(view, url, favicon)
+                    }
+
+                    override fun onPageFinished(view: android.webkit.WebView?, url: String?) {
+                        super.onPageFinished(view, url)
+                        // A page coming back from history may not report its title again, so it is
+                        // read from the web view.
+                        showPageTitle(view?.title, url)
                     }
 
                     override fun shouldOverrideUrlLoading(view: android.webkit.WebView?, request: WebResourceRequest?): Boolean {
@@ -152,6 +244,7 @@
                     // overload passes straight to super.
                     override fun shouldOverrideUrlLoading(view: android.webkit.WebView?, url: String): Boolean {
                         //返回时回到首个页面则直接关闭
+                        //返回后用户再次操作时isBack已被清除，点击链接不会关闭页面
                         if (isBack && firstUrl != null && firstUrl == url) {
                             finish()
                             return true
@@ -261,13 +354,23 @@
     }
 
     override fun onDestroy() {
+        // An open menu is a window of its own and must not outlive the activity.
+        dismissMoreMenu()
         agentWeb?.webLifeCycle?.onDestroy()
         super.onDestroy()
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Whatever loads from here on is the user's choice and no longer an effect of the last
+        // back press. A back key also passes through here, but before onBackPressed sets the flag.
+        isBack = false
+    }
+
     override fun onBackPressed() {
-        // The flag is set before back() so that a following load equal to firstUrl closes the
-        // screen. back() returning false means there is no history left, so the activity finishes.
+        // The flag is set before back() so that a load equal to firstUrl closes the screen, unless
+        // the user touches the screen or presses a key before it.
+        // back() returning false means there is no history left, so the activity finishes.
         // With agentWeb null, the press does nothing.
         isBack = true
         agentWeb?.apply {
